Shutting down the web services stack is all-or-nothing today. If stopping the listener manager fails, the server configuration context is never cleaned up or terminated and the listener manager is never destroyed. The same happens if cleaning up the contexts fails. Because the listener manager reference is cleared anyway, a later stop cannot retry, and those resources stay alive until the process exits. Shutdown should make every teardown step even when an earlier one fails. Errors should still be swallowed, and a second stop should still be a harmless no-op.

Right now stopListenerManager puts four calls in one try block. It stops the listener manager, calls cleanupContexts on the manager's configuration context, terminates that context and destroys the manager. The catch swallows any Throwable and returns, and the finally always sets listenerManager to null. The comment over the block says this outright: an error stops the rest and is swallowed.

That is the weakness. The four steps do not depend on each other succeeding. Terminating the configuration context is worth doing whether or not every transport listener shut down cleanly, and destroying the manager is the last chance to release it. With the current shape, one failing transport in stop() skips all the cleanup. The finally block then drops the only reference held here, so nothing in this class can try again later. The context and the manager simply leak.

Here is a concrete case. Suppose listenerManager.stop() throws an AxisFault because one receiver cannot be stopped. Today the catch returns at once: cleanupContexts is never called, terminate is never called, destroy is never called, and listenerManager ends up null. Under the new shape the fault from stop() is swallowed, then cleanupContexts and terminate run on the manager's context, then destroy runs, and the field is still null afterwards. A second case is cleanupContexts throwing. Today terminate and destroy are skipped. After the fix, terminate is still attempted and destroy still runs.

I will make each step independent, with its own catch of Throwable, so the method still never throws, just as now. The order stays as it is: stop, cleanupContexts, terminate, destroy. I will take a local copy of listenerManager and clear the field before starting. That keeps the existing behaviour that the field is null after any stop, successful or not, which the comment on startListenerManager relies on.

An alternative would be to keep the single try and re-run the skipped steps in the finally block. That would mix the nulling of the field with the teardown and make the order hard to follow, so I prefer explicit per-step blocks. I am also not reporting the errors. Swallowing them is the documented contract of this method, and the task is about completing the teardown, not about changing what callers see.

The context cleanup is a two-step unit, cleanupContexts and then terminate, where the second must run even if the first fails. I will move it into a small private helper that takes the context. Fetching the context from the manager also goes into its own helper.

The original code calls getConfigctx() twice. If it ever returned null, the first context call would throw, and the second context call and destroy would be skipped. The manager was either taken from configContext or initialised with it in init, so configContext is the right context to release when the manager does not report one. The helper falls back to it, and releaseConfigContext does nothing when both are null, for example when init failed before the context was created.

Calling stop twice must still be harmless. Today the second call throws a NullPointerException inside the try, which is swallowed, and returns. In the new shape the local copy is null and the method returns straight away. The outcome is the same: nothing happens and nothing is thrown. Calling stop before init behaves the same way. The comment on startListenerManager, which says the field is null after stopListenerManager, stays true, and so does the comment on init. The comment inside stopListenerManager about an error stopping the rest becomes false, so I will rewrite it. I will keep a note that the field is cleared even on failure.

Nothing outside the method changes. No signature changes, the injector binding is untouched, and the listenerManager, configContext and clientConfigContext fields keep their meaning. The checked AxisFault thrown by stop(), terminate() and destroy() is covered by the Throwable catches, so no throws clause is needed. ConfigurationContext is already imported, and I will keep using the fully qualified ListenerManager name the file already uses.

A test should use a listener manager whose stop() throws and check three things: cleanupContexts and terminate are still invoked on its context, destroy is still invoked, and the method returns normally. A second case should make cleanupContexts throw and check that terminate and destroy still happen. A third should call stopListenerManager twice and check that the second call does nothing and throws nothing. A fourth should have getConfigctx() return null and check that the facade's own server context is the one terminated.

@@ -138,18 +138,28 @@
 	 */
 	@Override
 	public void stopListenerManager() {
-		// Each step of the shutdown is attempted in order; an error stops the rest and is
-		// swallowed.
-		try {
-			listenerManager.stop();
-			listenerManager.getConfigctx().cleanupContexts();
-			listenerManager.getConfigctx().terminate();
-			listenerManager.destroy();
+		// Each step of the shutdown is attempted in order, even when an earlier one fails, so a
+		// listener that cannot be stopped still has its context cleaned up and terminated and is
+		// destroyed. Errors are swallowed.
+		org.apache.axis2.engine.ListenerManager manager = listenerManager;
+		// Cleared even on failure, so a second stop finds nothing to shut down and returns.
+		listenerManager = null;
+		if (manager == null) {
+			return;
+		}
+
+		try {
+			manager.stop();
 		} catch (Throwable te) {
-			return;
-		} finally {
-			// Cleared even on failure, so a second stop throws inside the try and is swallowed.
-			listenerManager = null;
+			// Keep going: the context and the manager itself still have to be released.
+		}
+
+		releaseConfigContext(getListenerConfigContext(manager));
+
+		try {
+			manager.destroy();
+		} catch (Throwable te) {
+			// Nothing more can be done for this manager.
 		}
 	}
 
@@ -197,4 +207,32 @@
 		return gResources.getConfigDir();
 	}
 
+	private ConfigurationContext getListenerConfigContext(org.apache.axis2.engine.ListenerManager manager) {
+		ConfigurationContext managerContext = null;
+		try {
+			managerContext = manager.getConfigctx();
+		} catch (Throwable t) {
+			// Fall back to the server context below.
+		}
+		// The manager was taken from or initialised with the server context, so that is the
+		// context to release when the manager does not report one.
+		return managerContext != null ? managerContext : configContext;
+	}
+
+	private void releaseConfigContext(ConfigurationContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.cleanupContexts();
+		} catch (Throwable t) {
+			// Terminate anyway: a failed cleanup must not keep the context alive.
+		}
+		try {
+			context.terminate();
+		} catch (Throwable t) {
+			// Errors during termination are swallowed.
+		}
+	}
+
 }
